Course cards show a rating badge and bar even when a course has no rating. A rating of 0 reads as a very bad score, and a missing one can show another course's stars. Unrated courses should show no rating, so users are not misled.

The rating code in bind only acts when coursedata.rating is non-null. A rating of 0 puts "0" in the badge and sets the bar to 0.0f, which looks like a terrible score, although 0 probably means that nobody has rated the course yet. A null rating skips the block entirely, so idRating and idratingbar keep whatever they held before. On a fresh row that is the layout's default, and on a recycled row it is the previous course's rating.

I want one unrated state that covers both cases. Reading the rating as coursedata.rating ?: 0 folds null into 0, and a single check then decides whether the two views are shown. Clearing the badge text and zeroing the bar for null would cure the stale value, but the card would still show an empty badge above or beside an empty bar, which again reads as a bad score. I choose View.INVISIBLE over View.GONE because other views in the item layout may be positioned relative to these two, and INVISIBLE keeps their space. This needs an import of android.view.View.

Because holders are reused, the rated branch has to set both views back to View.VISIBLE. Otherwise a row that once held an unrated course would hide the rating of every later course bound to it. The text and bar values can stay stale while the views are hidden, since the rated branch writes both of them whenever it shows them.

Take a holder that first binds a course rated 4 and then one with a null rating. At present the second card still shows "4" and a bar at 4.0f; with the new code both views are hidden. A course rated 0 goes from "0" with an empty bar to no rating at all, while a course rated 4 still gets "4" and 4.0f. A test should bind 4, null, 0 and 4 again to the same holder and check visibility each time, plus the text and bar value for the rated binds. CourseDetailActivity and SubCategoryCourseActivity both construct this adapter, so both screens pick up the new behaviour without changing their calls.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.RequiresApi
@@ -85,15 +86,17 @@
                 dynamicColor, PorterDuff.Mode.SRC_ATOP
             )
 
-            coursedata.rating?.let {
-                binding.idRating.text = "" + coursedata.rating
-                // Both branches give the same result: a rating of 4 sets the bar to 4.0f and the
-                // badge text to "4". A null rating leaves the badge and the bar untouched.
-                if (coursedata.rating!! == 0) {
-                    binding.idratingbar.rating = 0.0f
-                } else {
-                    binding.idratingbar.rating = coursedata.rating!!.toFloat()
-                }
+            // A null rating or a rating of 0 means unrated, so the badge and the bar are hidden.
+            // Rated courses show them again, because a recycled row may have hidden them.
+            val rating = coursedata.rating ?: 0
+            if (rating == 0) {
+                binding.idRating.visibility = View.INVISIBLE
+                binding.idratingbar.visibility = View.INVISIBLE
+            } else {
+                binding.idRating.text = "" + rating
+                binding.idratingbar.rating = rating.toFloat()
+                binding.idRating.visibility = View.VISIBLE
+                binding.idratingbar.visibility = View.VISIBLE
             }
 
             // isFavourite must be non-null or this throws. True shows the ic_heart_unselected
